Looking up an activity type by its key only works for types that were already in the local store when it was filled. If a type is added remotely later, findByType keeps answering null for it until something else reloads the whole list, so an activity of that type cannot be matched to its definition. A lookup for a key the store lacks should check the remote source before giving up. Being offline must still give null when types are stored, and a key the remote source does not know either must not cause a request on every lookup.

findByType searches whatever loadOrFetchTypes returns for a matching keyString and returns null when there is none. Going by its name and the class comment, which speaks of filling the store from the remote source when needed, loadOrFetchTypes probably goes remote only while nothing is stored. From then on a lookup can only see what the store received at that time, and a miss is treated as final although the remote source may know better.

Suppose the store holds "call" and "meeting", and "demo" has since been added remotely. Today findByType("demo") searches the two stored types and returns null, and it does so every time until some other code calls getAll. With the new lines the stored search misses, the full list is fetched and stored, and the "demo" type is returned. The next lookup for "demo" finds it in the store and needs no request. A lookup for "call" matches in the stored list straight away and never goes remote.

I want the refresh to happen inside findByType rather than ask callers to call getAll after a null. The caller cannot tell a key that is truly unknown from a store that is merely out of date, and every call site would have to repeat the same recovery. A constructor flag would be possible too, but it would have to be off by default to change nothing, and then the gap stays for everyone. RepositoryModule builds this class with four injected arguments, so leaving the constructor alone also keeps that call as it is.

For the fetch itself I reuse getAll. The class comment already says that it fetches remotely and stores the result inside a transaction, which is exactly what a refresh needs, so a second fetching routine would only duplicate it. To know whether a refresh makes sense, findByType has to distinguish an empty store from one that lacks the key. I therefore read the stored types through ensureTypesLoaded, which gives an empty list when there is nothing, and decide from there.

Failure needs care, because a lookup that misses in a filled store does not depend on the network today. If the device is offline, findByType("demo") should still return null rather than start throwing. So refreshTypesOrNull turns an exception from getAll into null, with one exception to that rule: CancellationException is rethrown, since swallowing it would let a cancelled coroutine carry on. This also covers a failure while storing the fetched list, which I accept for a best-effort refresh. With an empty store there is nothing to fall back on, so getAll is called directly and its errors reach the caller.

The other risk is repeated traffic. A key such as "fax" that was deleted remotely may still sit on many old activities, and each lookup would fetch the entire list again. I remember such keys in missingTypeKeys once a successful fetch has shown that the remote source lacks them. The first findByType("fax") costs one request and returns null, and later ones return null from the stored types alone. A failed refresh records nothing, so the key is tried again next time.

That memory cannot hide a type for good. The stored types are searched before missingTypeKeys is consulted, so if "fax" comes back remotely and getAll stores it, the lookup finds it. The set lives only as long as the repository instance. I keep it as an immutable Set that is replaced on each addition, so two concurrent lookups can at worst lose an entry and cause one extra request.

The class comment names only loadOrFetchTypes and getAll as fetching remotely, so it has to mention findByType as well. Tests should pin down that a stored key makes no remote call, that a key present only remotely is returned and stored, and that an unknown key is fetched for once. They should also check that a remote failure gives null with a filled store but propagates with an empty one, and that cancellation always propagates.

@@ -1,9 +1,10 @@
 /*
  * Serves activity types from a local store, filling it from the remote template source when
  * needed, and keeps the last list read in cachedTypes. ensureTypesLoaded re-reads the database on
- * every call, so most lookups always see current stored data. Only loadOrFetchTypes and getAll
- * fetch remotely, and both store the fetched list inside a transaction. Lookups by name and the
- * first-item lookup fall back to the built-in call type when nothing matches.
+ * every call, so most lookups always see current stored data. Only loadOrFetchTypes, getAll and
+ * findByType fetch remotely, and all three store the fetched list inside a transaction. findByType
+ * does so when the store is empty or lacks the requested key. Lookups by name and the first-item
+ * lookup fall back to the built-in call type when nothing matches.
  */
 package com.jalvolor.repositories.impl
 
@@ -11,6 +12,7 @@
 import com.jalvolor.common.util.IconResolver
 import com.jalvolor.repositories.ActivityTypeRepository
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import app.data.repository.ActivityTypeRepository as ActivityTypeLocalSource
 import app.activity5.ActivityTypeModel
 import app.filters.TemplateRemoteSource
@@ -23,6 +25,9 @@
 ) : ActivityTypeRepository {
 
     private var cachedTypes: List<ActivityTypeModel>? = null
+
+    // Keys that a successful remote fetch did not contain; findByType does not refresh for them again.
+    private var missingTypeKeys: Set<String> = emptySet()
 
     private suspend fun loadLocalTypes() {
         cachedTypes = database.getAll()
@@ -71,8 +76,35 @@
             .sortedWith(ActivityTypeSortComparator())
     }
 
+    // Reloads the types remotely, or returns null when that fails and the stored types must do.
+    private suspend fun refreshTypesOrNull(): List<ActivityTypeModel>? {
+        return try {
+            getAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun findByType(type: String): ActivityTypeModel? {
-        return loadOrFetchTypes().find { it.keyString == type }
+        val stored = ensureTypesLoaded()
+        val storedType = stored.find { it.keyString == type }
+        if (storedType != null) {
+            return storedType
+        }
+        // The type may have been added remotely after the store was filled, so look there once.
+        // With an empty store there is nothing to fall back on, and a failed fetch is thrown.
+        val fetched = when {
+            stored.isEmpty() -> getAll()
+            type in missingTypeKeys -> return null
+            else -> refreshTypesOrNull() ?: return null
+        }
+        val fetchedType = fetched.find { it.keyString == type }
+        if (fetchedType == null) {
+            missingTypeKeys = missingTypeKeys + type
+        }
+        return fetchedType
     }
 
     override suspend fun getDefaultCallType(): ActivityTypeModel {
